When the activity in front finishes, for example the player screen closing back to the home screen, the host destroys it but still reports it as the current activity and controller. Tests then look at or drive a dead activity. The host should report the one beneath instead.

Today `start` sets `controller` and `current` to the activity it just built, and nothing ever moves them back. In `runUntil`, the `removeIf` pass pauses, stops and destroys every activity whose `isFinishing()` is true, and drops it from `activities`. It never looks at whether the one it destroyed was `current`. Take two activities, home and then the player, where the player finishes. The list becomes just home, but `current` and `controller` still point at the destroyed player. The program's tests lean on these fields. Some wait for `AppHost.current instanceof PlayMusicActivity`, some search `AppHost.current`'s window for views, and some call `AppHost.controller.pause().stop()`. After a back-navigation those would hit a destroyed activity, and a controller that has already gone through destroy, where a device would show the home screen.

The fix belongs in the same place the host already plays the system's part: right after the finished activities are destroyed. If `removeIf` removed anything, the front becomes the last controller left in `activities`. That is the most recently started activity that is still alive. I could also fix up `current` inside `start`, or check `isFinishing` lazily wherever `current` is read. But the fields are read directly by many tests, so they must be correct whenever `runUntil` returns.

If the finished activity was not the front one, nothing should change. A splash screen that starts home and then finishes is the usual case, and there the last entry is still home, so `current` stays home. If every activity has finished, I set both fields to null rather than keep a destroyed activity, because no activity is on screen then. `start` still appends and sets the front as before. The field comments need rewording, since "the activity started last" is no longer the definition. The `runUntil` description should also mention that the activity beneath comes back to the front.

A test should open a second screen from home, finish it, run the looper, and check that `AppHost.current` is the home activity again. Another test should check that a splash finishing behind home leaves `current` unchanged.

@@ -44,8 +44,9 @@
 public final class AppHost extends ExternalResource {
     /** The stand-in servers, started once and shared by all tests. */
     static StandInServers servers;
+    /** The activity in front: the one started last that has not finished, or null once all have. */
     public static Activity current;
-    /** The controller of the activity started last. */
+    /** The controller of {@link #current}. */
     static ActivityController<? extends Activity> controller;
     /** The controllers of the activities started and not yet destroyed. */
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -150,15 +151,19 @@
 
     /**
      * Runs the main looper (and lets background threads work) until the condition holds, starting
-     * each activity that the app starts and destroying each that finished on the way, as the system
-     * does. Fails after the given real time.
+     * each activity that the app starts and destroying each that finished on the way, bringing the
+     * one beneath to the front, as the system does. Fails after the given real time.
      */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         Application app = app();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            activities.removeIf(activity -> activity.get().isFinishing() && activity.pause().stop().destroy() != null);
+            if (activities.removeIf(activity -> activity.get().isFinishing() && activity.pause().stop().destroy() != null)) {
+                // The latest activity still alive is in front again.
+                controller = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                current = controller == null ? null : controller.get();
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
